The order details screen shows the contact phone only as plain text. To call the contact, someone has to copy the number by hand or retype it into the dialer. Tapping the phone number should open the phone's dialer with the number filled in, and the number should look tappable. A missing or blank number should stay plain, inert text.

Today fillViews copies contactPhone straight into contactPhoneView with setText and does nothing else with it. Nothing on that view reacts to a tap. The screen's whole purpose is to show an order after it was placed, and the contact phone is the one field there that naturally leads to an action. The gap is simply that the view is display-only.

I want the smallest behaviour that fits a read-only screen, so I use Intent.ACTION_DIAL rather than ACTION_CALL. DIAL only opens the dialer with the number prefilled, so nothing is placed until the user confirms, and it needs no extra permission. I build the data with Uri.fromParts("tel", number, null) rather than Uri.parse("tel:" + number), because fromParts encodes characters such as '#' that would otherwise be read as a fragment and cut off the number. Before starting the activity I check resolveActivity against getPackageManager(), so a device without a dialer ignores the tap instead of throwing ActivityNotFoundException. For the visual cue I OR Paint.UNDERLINE_TEXT_FLAG into the view's existing paint flags. That keeps whatever the layout already sets and only adds the underline. It needs imports for android.graphics.Paint and android.net.Uri. I keep the wiring next to the existing setText call in fillViews, using the same anonymous OnClickListener style that onCreate already uses for backLayout.

For the edge cases, contactPhone comes from getStringExtra, so it can be null, or it can be empty or whitespace when the sender had no number. In those cases I attach no listener and no underline, so the view behaves exactly as it does today and setText still receives the raw value. Otherwise I trim the number once into a final local, which the listener captures. The listener then does not depend on the public field being changed later. fillViews runs once per onCreate, so the listener and flag are never stacked twice on the same view instance. Nothing else on the screen changes: the time trimming, the invoice row and the status branches stay as they are.

Take two examples. With contact_phone "13800000000", the present code shows the number and a tap does nothing. The new code shows it underlined, and a tap opens the dialer holding tel:13800000000. With contact_phone missing, the field is null. The present code calls setText(null) and shows nothing, and the new code does exactly the same, with no listener and no underline. A value of "  " is treated the same way as null.

A test should pin down three things. Clicking the phone view with a non-blank number fires an Intent whose action is ACTION_DIAL and whose data is the tel URI of the trimmed number. The view carries the underline flag. And with a null or blank extra, clicking starts no activity and the flag is absent. An instrumented or Robolectric-style check on the started intent would cover this without touching a real dialer.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -110,6 +112,24 @@
 		personNumView.setText(this.personNum);
 		contactNameView.setText(this.contactName);
 		contactPhoneView.setText(this.contactPhone);
+		// A non-blank contact phone is underlined and opens the dialer with the number filled in.
+		// ACTION_DIAL only prefills the number, so no call is placed until the user confirms. A null
+		// or blank phone leaves the view as plain, inert text.
+		if (contactPhone != null && !"".equals(contactPhone.trim())) {
+			final String dialNumber = contactPhone.trim();
+			contactPhoneView.setPaintFlags(contactPhoneView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			contactPhoneView.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null));
+					// A device without a dialer simply ignores the tap.
+					if (dial.resolveActivity(getPackageManager()) != null) {
+						startActivity(dial);
+					}
+				}
+			});
+		}
 		orderNumView.setText(this.orderNum);
 		createTimeView.setText(this.createTime);
 		invoiceTitleView.setText(this.invoiceTitle);
